Tapping Save on the filter screen freezes the app while the whole image is redrawn and encoded as a PNG on the main thread, which takes noticeably long on large photos. Tapping Save again during that time queues more saves, so the user can end up with duplicate pictures and several previews stacked on top of each other. If the write fails, nothing is shown, and running out of memory crashes the screen. Saving should keep the screen responsive and accept one save at a time. The user should see a short message when saving fails, and the preview should open only after a picture was actually written.

Today the Save button calls `saveAndOpenPreview()` directly in its click listener. That method allocates a full-size ARGB_8888 copy of `sourceBitmap`, draws the source into it through the view's colour filter, creates the folder, and compresses the result as a PNG at quality 100 into a `FileOutputStream`. All of this happens synchronously on the UI thread. Only after that does it record `EditedImageStore.path`, start a media scan, and show the interstitial that leads to the save preview. For a 1080×1080 source, the copy alone is 1080 × 1080 × 4 = 4,665,600 bytes, and lossless PNG encoding of that many pixels is slow. The screen cannot redraw or react during that time.

Because the UI thread is blocked, touch events pile up. Each tap on Save that lands during the freeze is delivered once the first save returns, and each one runs the whole method again. Every run creates a new file named from `yyyyMMdd_HHmmss`. Two taps in different seconds give two identical pictures. Two taps within the same second overwrite one file but still call `showInterstitial` twice, so two previews can be started. The only guard in the method is `sourceBitmap == null`.

Failures are also handled poorly. The `catch (Exception e)` only prints the stack trace and returns, so the user taps Save and simply nothing happens. `Bitmap.createBitmap` can throw `OutOfMemoryError`, which is not an `Exception`, and would take the activity down. The return value of `compress` is ignored, so a failed encode leaves an empty or truncated file that still gets scanned into the gallery and shown in the preview. If `compress` throws, the stream is never closed.

The fix I want is to move the drawing and writing onto a background thread and keep everything that touches views or starts activities on the main thread. I use a single-thread `ExecutorService` created with the activity. A single thread matches the "one save at a time" rule. It also avoids creating a raw `Thread` per tap and gives me a clean `shutdown()` in `onDestroy`. The result comes back through a `Handler` on the main looper. I considered `AsyncTask`, but it is deprecated and ties the result to a class that has to be kept in step with the activity's lifecycle anyway. `runOnUiThread` would also work, but an explicit main-looper handler makes it clear that the callback is independent of which thread posted it.

Repeated taps need a `saving` flag and a disabled button. The flag is checked at the top of `saveAndOpenPreview()` next to the existing null check, so a second call returns immediately while a save is in flight. The button is disabled at the same time so the user sees that a save is in progress. To do that I keep the Save view in a field, assigned where the click listener is attached today. Both the flag and the button are reset when the result comes back, whether it succeeded or not. A user whose save failed can tap again, and a user who returns from the preview finds the button usable.

Everything the background work needs is captured on the main thread before the work starts: the bitmap, the `ColorFilter` currently on `filterImage`, the target directory (which needs `getResources()`), and the file name. Capturing the colour filter up front matters. The effect strip stays usable during a save, and a tap there calls `applyEffect` and replaces the view's filter. The file must still get the filter that was showing when Save was pressed. Reading `getColorFilter()` from the worker would race with that. The source bitmap is only read by the worker, which is safe while the view keeps drawing it.

The drawing and writing go into a static helper that takes those four values and returns the written `File` or null. Being static keeps it from touching views or the activity by accident. Inside it, the folder is created if missing, exactly as before. A failed `compress` now throws an `IOException` so it takes the same path as any other failure. The catch covers `Exception | OutOfMemoryError`, the form this activity already uses in `onBackPressed`. It closes the stream if it is still open, deletes the partial file so no broken picture reaches the gallery, and returns null. A `finally` recycles the temporary result bitmap, because that 4.6 MB buffer in the example is no longer needed once the PNG is on disk. The source bitmap is left alone, since it is still on screen and owned by the sticker screen.

The main-thread callback first clears `saving` and re-enables the button. If a file came back, it scans the file so it shows up in my creations. It does this even if the activity has gone away in the meantime, because the picture exists and should be listed. The scan now uses the application context rather than the activity, so a scan started after the activity was destroyed does not hold onto it. Then, if the activity is finishing or destroyed, the callback stops there. Otherwise it either shows a short "Could not save the image" toast for a null result, or sets `EditedImageStore.path` and shows the interstitial whose completion sets `EditorState.mode = 102` and starts the save preview, unchanged from today.

Lifecycle needs care. `isFinishing()` covers the back-button path, because `onBackPressed` ends in `finish()`. It does not cover a destroy caused by rotation, where a new instance is created and the old one would otherwise try to start the preview. So I keep a `destroyed` flag set in a new `onDestroy`, which also calls `saveExecutor.shutdown()`. Shutdown lets a save that is already running finish, so the file is completed and scanned. It just prevents anything further from being queued. I deliberately do not remove pending callbacks from the handler, because that would skip the scan for a file that was already written.

Here is one example. The user picks effect 5 and taps Save three times quickly on a large photo. Today the UI freezes for the first save. Then the second and third taps each write another PNG, and up to three interstitial/preview sequences are triggered. With the new code the first tap disables Save and starts one background write. The other two taps either hit a disabled button or return on the `saving` check. One file is written with the `brightContrast` filter that was showing at the first tap, and one preview opens.

Here is a second example, where the folder cannot be written. Today the `FileOutputStream` constructor throws, the stack trace is printed, and nothing visible happens. The user is left tapping a button that seems dead. With the new code the helper returns null, no file is left behind, Save becomes usable again, and the user sees the toast. In the out-of-memory case, the screen now shows the same toast instead of crashing.

What stays the same: the folder under Pictures named after `app_name`, the timestamped PNG name and format, the quality of 100, `FILTER_BITMAP_FLAG` on the paint, setting `EditedImageStore.path` only after a successful write, and the 102 mode before starting the preview. Other screens probably read that path and the saved folder, so none of it can move. `selectedEffect`, the effect names and `applyEffect` are untouched, so the adapter's highlight logic keeps working.

The imports grow by `ColorFilter`, `Handler`, `Looper`, `Toast`, `IOException`, `ExecutorService` and `Executors`. All of these come from the platform or the standard library.

A test should check several things. A second save request while one is running writes no second file and starts no second preview. The button is disabled during the save and enabled afterwards in both the success and the failure case. A forced write failure leaves no file behind and shows the message. The saved pixels use the filter that was selected at the moment Save was pressed, even if another effect is tapped before the write completes. Destroying the activity mid-save still produces a scanned file but starts no preview.

@@ -3,13 +3,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.frame.adapters.EffectsAdapter;
 import app.frame.adapters.ImageFilters;
@@ -48,6 +55,13 @@
     RecyclerView effectRecycler;
     EffectsAdapter effectsAdapter;
     Bitmap sourceBitmap;
+    View saveButton;
+
+    // Draws and writes the saved PNG off the main thread, one save at a time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAndOpenPreview();
@@ -125,38 +140,96 @@
     }
 
     /**
-     * Draws the image through the view's colour filter, writes it as a PNG into
-     * Pictures/<app name>/ (where my creations lists it), and opens the save preview after the ad.
+     * Saves the image through the view's colour filter as a PNG into Pictures/<app name>/ (where my
+     * creations lists it) and opens the save preview after the ad. Drawing and writing run off the
+     * main thread; Save is disabled and further taps are ignored until they finish.
      */
     private void saveAndOpenPreview() {
-        if (sourceBitmap == null) {
+        if (sourceBitmap == null || saving) {
             return;
         }
-        Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(filterImage.getColorFilter());
-        new Canvas(result).drawBitmap(sourceBitmap, 0, 0, paint);
-
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        saving = true;
+        saveButton.setEnabled(false);
+
+        // Captured now so the file gets the filter shown when Save was tapped.
+        final Bitmap source = sourceBitmap;
+        final ColorFilter colorFilter = filterImage.getColorFilter();
+        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getResources().getString(R.string.app_name));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        final String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeFiltered(source, colorFilter, dir, name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread: draws source through colorFilter and writes it as a PNG named name
+     * in dir. Returns the file, or null (with any partial file deleted) if the write failed.
+     */
+    private static File writeFiltered(Bitmap source, ColorFilter colorFilter, File dir, String name) {
+        File file = new File(dir, name);
+        Bitmap result = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(colorFilter);
+            new Canvas(result).drawBitmap(source, 0, 0, paint);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            if (!result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
             out.flush();
             out.close();
-        } catch (Exception e) {
+            return file;
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            return null;
+        } finally {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
+    /** Back on the main thread once the save thread is done; file is null if the write failed. */
+    private void onSaveFinished(File file) {
+        saving = false;
+        saveButton.setEnabled(true);
+        if (file != null) {
+            // Scanned even if this screen is gone, so the picture still shows in my creations.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String str, Uri uri) {
+                }
+            });
+        }
+        if (destroyed || isFinishing()) {
             return;
         }
+        if (file == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditedImageStore.path = file.getAbsolutePath();
-        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-            public void onScanCompleted(String str, Uri uri) {
-            }
-        });
 
         AdManager.showInterstitial(MANLHDP_FM_Filter_activity.this, new AdManager.AdCallback() {
             @Override
@@ -166,6 +239,14 @@
                 startActivity(new Intent(MANLHDP_FM_Filter_activity.this, MANLHDP_FM_Save_PreViewActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save already under way still finishes and is scanned; nothing new is started.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
